Setting a photo as wallpaper goes wrong whenever copying the photo into the Pictures folder fails, for example when that folder cannot be written or storage fills up partway. If no file was written, nothing happens at all and the user gets no feedback. If only part of the file was written, that broken file is registered with the media store and offered in the "set as" chooser. The broken file also stays on disk. A failed copy should leave nothing behind and should never reach the chooser, and the user should see the existing wallpaper failure message.

Today setAsWallpaper calls exportAssetToGallery and uses whatever URI comes back. It takes that URI's path, asks MediaStore for a row whose DATA column matches, and if there is none and the file exists on disk, it inserts a row. With a URI in hand, it starts the ATTACH_DATA chooser. The weak spot is in exportAssetToGallery's catch around copyAsset. Its own comment says a failed copy is logged and not rethrown, "so the caller still gets the target URI". So the caller cannot tell a good copy from a failed one.

There are two ways this fails, and both show in the lines. In the first, the copy fails before any byte is written. Opening the FileOutputStream can fail because the Pictures subfolder could not be created, and openFd can fail on the asset. Either way no file exists, the query finds nothing, the exists check fails, uri stays null, and the `if (uri != null)` block is skipped. The user picked "set as wallpaper" and nothing happens, not even a toast. In the second, the copy fails partway, for example when storage fills. The FileOutputStream has already created the file, so tempFile.exists() is true. A MediaStore row is inserted for a truncated image, and that image goes to the chooser with read and write grants. On top of that, the leftover file takes the name "wallpaper.png", so uniqueFilePath steps to "wallpaper1.png" next time and the junk builds up.

Here is a concrete case. Say the asset ends in "a1.png", as in the comment in exportAssetToGallery, and the folder cannot be written. Today the method returns a file URI ending in "wallpaper.png", the file does not exist, uri is null, and the request silently ends. After the fix, exportAssetToGallery returns null and setAsWallpaper shows failed_to_set_wallpaper and returns. In the truncated case today, a partial "wallpaper.png" is indexed and offered. After the fix the partial file is deleted, null is returned, and the same toast appears. The next attempt gets the plain "wallpaper.png" name again.

The fix has two parts. exportAssetToGallery must report failure, and it must clean up after itself. In its catch it will delete fileToWrite and set uri to null. Nothing after that catch uses uri before it is returned. The media scanner broadcast sits inside the try after copyAsset, so it is already skipped on failure. The blank-path case already returns null, because uri starts out null and is only assigned inside the non-blank branch. I will add a short javadoc stating both null cases, since the method now has a real contract that callers depend on.

In setAsWallpaper I will check tempUri right after the export. A null means there is nothing a chooser could open, so I show the existing failure toast and return. The return is safe because setAsWallpaper has no work after this nested block. This also removes what would otherwise be a NullPointerException on tempUri.getPath() now that null is a possible result.

There is one more silent path. The copy can succeed but still produce no uri, because insert can return null or the exists check can fail. For that case I will add an else to the `if (uri != null)` block that shows the same toast. It goes right after the closing of the ActivityNotFoundException handler, which is where that if ends.

I also thought about falling back to writing the asset straight to WallpaperManager in these cases, as the ActivityNotFoundException handler already does. That would need the direct-write code in a third place, or a refactor that merges the two existing copies, and that goes beyond fixing the failure handling. Storage trouble is the usual cause here, so reporting the failure with the existing failed_to_set_wallpaper string is honest and consistent. The user sees the same message the direct-write path shows when setStream throws.

I will leave the tempFile.exists() check in place. After the fix it is normally true whenever tempUri is non-null, but it costs nothing and still protects against the file vanishing between the copy and the query. The cursor is still closed on every path that opens it, because the early return comes before the query. wallpaperPending is not touched on any of the new paths, so the wallpaper-changed receiver will not show a success toast for them.

Two comments have to change. The class header describes setAsWallpaper's outcomes, so it gains a sentence about the failure toast. The catch comment in exportAssetToGallery would become false and is rewritten. The comment in copyAsset about rethrowing so exportAssetToGallery's catch sees the error stays accurate.

A test should pin down three things. When the export directory cannot be written, setAsWallpaper starts no activity and shows failed_to_set_wallpaper. When the copy is interrupted, no file remains in the target folder and MediaStore gets no insert. When the copy succeeds, the chooser is still started with the inserted or found content URI, as before.

@@ -7,7 +7,9 @@
  * until the permission is already held or onRequestPermissionsResult reports a grant, and then
  * setAsWallpaper runs. setAsWallpaper copies the asset into the public Pictures folder, finds or
  * inserts its MediaStore row and hands it to a "set as" chooser, or else writes the wallpaper
- * stream directly. wallpaperPending links such a direct write to the toast shown by the
+ * stream directly. If the copy cannot be written or gets no MediaStore row, the failure toast is
+ * shown and nothing is handed on. wallpaperPending links such a direct write to the toast shown
+ * by the
  * wallpaper-changed receiver.
  */
 package com.mivorio.dev717430.app775316;
@@ -597,6 +599,13 @@
 						// The exported copy's file path is used to find an existing MediaStore row
 						// through the DATA column.
 						Uri tempUri = exportAssetToGallery(selectedIndex,canSetWallpaper);
+						if (tempUri == null)
+						{
+							// The copy could not be written, so there is nothing a chooser could
+							// open; the user is told instead of being left without any result.
+							Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File tempFile = new File(tempUri.getPath());
 						String tempFilePath = tempFile.getAbsolutePath();
 
@@ -688,6 +697,12 @@
 								}
 							}
 						}
+						else
+						{
+							// Neither an existing MediaStore row nor a new one could be had for
+							// the copy, so no chooser can be offered and the failure is reported.
+							Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -717,6 +732,12 @@
 		}
 	}
 
+	/**
+	 * Copies the asset at the given index into the public Pictures folder under a name not yet in
+	 * use and asks the media scanner to index it. Returns the file URI of the copy, or null when
+	 * the asset path is blank or the copy could not be written completely; a partial copy is
+	 * deleted.
+	 */
 	private Uri exportAssetToGallery(int itemId,boolean isWallpaper)
 	{
 		File fileToWrite = null; /* The output file of the image */
@@ -810,9 +831,12 @@
 					}
 					catch ( IOException e )
 					{
-						// A failed copy is logged and not rethrown, so the caller still gets the
-						// target URI.
+						// A failed copy is logged and leaves no usable file: whatever part of it
+						// was written is deleted and null is returned, so the caller never hands
+						// a broken image on.
 						e.printStackTrace();
+						fileToWrite.delete();
+						uri = null;
 					}
 				}
 			}
